When the how-it-works item's layout is malformed, binding it fails badly. If a view with one of the expected ids exists but has the wrong type, or the root is not a LinearLayout, the only error is a bare ClassCastException. It names classes but not which id or root is wrong. Worse, when inflating with attachToParent set to true, the view is added to the parent before binding is checked, so a failed bind leaves a broken item inside the parent. Type mismatches should name the offending resource, and a view that cannot be bound must never be attached.

The binding has two ways to fail today. A missing child is handled well: the labelled `missingId` block records the id of each lookup, breaks out on the first null, and the code after the block turns that id into a resource name for the NullPointerException message. A child that is present but of the wrong type is handled badly. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `MaterialButton` or `TextView` local, so the compiler inserts a cast at the assignment. A wrong type fails there with a ClassCastException that probably reads like "ImageView cannot be cast to TextView" and never mentions `howItWorksLabel` or any other id. The root cast at the end has the same weakness. The comment above it admits the root failure shows up as a ClassCastException, not as a missing-view error.

The second failure is in `inflate`. It inflates without attaching, which is right, but then it calls `parent.addView(root)` before `bind(root)`. If bind throws, for a missing view or a wrong type, the caller gets an exception but the parent already holds the broken view. Anything that catches the exception, or any layout pass that runs afterwards, sees a child that nobody owns a binding for. The fix is to bind first and attach only after the binding exists. The view that is attached is the same one, and the returned binding is the same object as before. For the list adapter that passes false, the reordering changes nothing at all.

For the type problem I want the failure to name the resource, the same way the missing-view message does. I also want to keep the exception type. Any caller that distinguishes the two cases today sees NullPointerException for missing views and ClassCastException for wrong types. Switching to IllegalStateException or similar would change that contract for no gain. So a wrong type still throws ClassCastException. Only its message improves: it names the id via `getResources().getResourceName(id)`, the class actually found, and the class expected.

To do that, each lookup reads the child as a plain `View`. Null still breaks out of `missingId` exactly as now. Then an explicit `instanceof` check throws the descriptive exception, and only after that is the view cast into the typed local. I considered checking types only once, after all three lookups. That would change which error wins when one view has the wrong type and a later one is missing. Today the wrong-typed earlier view fails first, because its implicit cast happens at its own lookup. Checking each view right after its own lookup keeps that order: button, then label, then disclaimer, with whichever problem comes first reported first.

The root check stays where the cast is now, after all three lookups succeed. Moving it to the top of `bind` would be tidier. But then a layout with both a wrong root and a missing child would throw ClassCastException where it throws NullPointerException today, and I want the order of failures to stay the same. The check just becomes explicit, with a message that gives the actual root class and `LinearLayout`. The comment above it needs rewording, since the failure is now a described ClassCastException rather than an incidental one.

Building the message happens in three child places, so a small private static helper returns the ClassCastException. Each call site can then `throw` it, which keeps the compiler's definite-assignment analysis happy before the cast that follows. It uses only what the file already uses: the resources of the root view and class names. The header comment at the top of the class also has to mention the new behaviour: missing views are reported by name, wrong types are too, and inflate attaches only on success. The comment inside `inflate` needs a line explaining why binding comes before attaching.

Take a layout where `howItWorksLabel` is an ImageView. Today, bind finds the button, then the label lookup's implicit cast throws a ClassCastException that names ImageView and TextView but no id. With the new lines, the label lookup returns the ImageView as a `View`, the null test passes, and the `instanceof TextView` test fails. The message then reads "View with ID: " followed by the resource name, probably of the form package:id/howItWorksLabel, then " is a android.widget.ImageView, expected android.widget.TextView". A MaterialButton under that id would still pass, since it is a TextView.

A second example is a layout missing `inviteFriendsDisclaimer`, inflated with attachToParent true. Today, the parent gains the inflated view and then bind throws NullPointerException naming that resource. With the new lines, bind throws the same NullPointerException with the same message, and the parent is left untouched.

Edge cases: with attachToParent false, as the referrals view holder passes, behaviour differs only in the wrong-type messages. A null parent with attachToParent true still fails at `addView`, but now after a successful bind. That is not something this change sets out to alter. A root that is a LinearLayout subclass still passes the `instanceof` check, as it passed the cast before.

Tests should pin down several things. A correct layout still binds and exposes the same three views. A missing view still yields NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed child yields ClassCastException whose message contains that child's resource name. A wrong root yields ClassCastException naming LinearLayout. Inflating with attachToParent true on a layout that fails to bind leaves the parent's child count unchanged. When a wrong-typed button and a missing disclaimer occur together, the button error should still be reported.

@@ -1,7 +1,10 @@
 /*
  * Binds the layout of the invite flow's how-it-works list item. inflate builds
  * view_holder_invite_how_it_works and bind resolves a button and two text views under a
- * LinearLayout root. If any of them is absent, bind throws with the name of the first missing id.
+ * LinearLayout root. If any of them is absent, bind throws with the name of the first missing id;
+ * if one is present with the wrong type, or the root is not a LinearLayout, bind throws a
+ * ClassCastException that names the offending id or root class. inflate attaches the view to its
+ * parent only after binding has succeeded.
  */
 package com.tornedex.btfe.account.databinding;
 
@@ -54,12 +57,14 @@
     public static InviteHowItWorksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is not attached during inflation, so the inflater returns the item's own view.
         // In a list, the adapter usually attaches it later, so callers would pass attachToParent
-        // as false.
+        // as false. Binding happens before attaching, so a layout that fails to bind is never
+        // left inside parent.
         View root = inflater.inflate(R.layout.view_holder_invite_how_it_works, parent, false);
+        InviteHowItWorksBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,25 +75,42 @@
         // one is reported.
         missingId: {
             id = R.id.howItWorksButton;
-            MaterialButton howItWorksButton = ViewBindings.findChildViewById(rootView, id);
-            if (howItWorksButton == null) {
+            View howItWorksButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (howItWorksButtonView == null) {
                 break missingId;
             }
+            if (!(howItWorksButtonView instanceof MaterialButton)) {
+                throw wrongViewType(rootView, id, howItWorksButtonView, MaterialButton.class);
+            }
+            MaterialButton howItWorksButton = (MaterialButton) howItWorksButtonView;
 
             id = R.id.howItWorksLabel;
-            TextView howItWorksLabel = ViewBindings.findChildViewById(rootView, id);
-            if (howItWorksLabel == null) {
+            View howItWorksLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (howItWorksLabelView == null) {
                 break missingId;
             }
+            if (!(howItWorksLabelView instanceof TextView)) {
+                throw wrongViewType(rootView, id, howItWorksLabelView, TextView.class);
+            }
+            TextView howItWorksLabel = (TextView) howItWorksLabelView;
 
             id = R.id.inviteFriendsDisclaimer;
-            TextView inviteFriendsDisclaimer = ViewBindings.findChildViewById(rootView, id);
-            if (inviteFriendsDisclaimer == null) {
+            View inviteFriendsDisclaimerView = ViewBindings.findChildViewById(rootView, id);
+            if (inviteFriendsDisclaimerView == null) {
                 break missingId;
             }
+            if (!(inviteFriendsDisclaimerView instanceof TextView)) {
+                throw wrongViewType(rootView, id, inviteFriendsDisclaimerView, TextView.class);
+            }
+            TextView inviteFriendsDisclaimer = (TextView) inviteFriendsDisclaimerView;
 
-            // The cast happens only after all three lookups succeed. A non-LinearLayout root
-            // therefore shows up as ClassCastException, not as a missing-view error.
+            // The root type is checked only after all three lookups succeed, so a missing view is
+            // still reported first. A non-LinearLayout root fails with a ClassCastException that
+            // names the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new InviteHowItWorksBinding((LinearLayout) rootView, howItWorksButton,
                     howItWorksLabel, inviteFriendsDisclaimer);
         }
@@ -97,4 +119,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
